Opening a mapping project accepts any path that exists, including a directory. Users naturally pass the directory of a run instead of its run file "orbit_mm_run.omr". That directory gets past the "not found" check and fails somewhere inside the project loader with an unclear error. When the loader cannot produce a project, the call can also hand back null, although its documentation promises an exception. Callers then crash later with a null pointer instead of a clear message. A run directory should open its run file, and every failure should surface as a clear exception.

Today `openProject` guards the path with `new java.io.File(projectPath).exists()` and otherwise passes the string straight to `ServerProject.loadProject(projectPath).getProject()`, returning whatever comes back. The Javadoc says it opens "a run file "orbit_mm_run.omr" or a project file" and throws "when the file is missing or the project cannot be opened". Two parts of that contract are not kept.

The first is the existence check. `exists()` is true for directories, so a run folder passes the guard, the message "Opening mapping project" is printed, and the folder path goes to the loader. The loader expects a file, so the failure probably comes from deep inside the panorama code with a message that says nothing about what was wrong. This mistake is easy to make because a mobile mapping run lives in a folder and the file inside it has a fixed name, the one the Javadoc already spells out.

The second is the result. Nothing checks whether `getProject()` returned a project. If it is null, the method returns null without complaint. One caller uses the result in a single expression, `MobileMapping.openProject(project).getPointCloudFile()`, so a project that could not be opened turns into a NullPointerException there instead of the documented exception from here. The other detectors store the project and use it later, where the eventual failure is even further from its cause.

I want a directory to be treated as a run directory. If it holds `orbit_mm_run.omr`, that file is opened. If it does not, a FileNotFoundException says which file was looked for and in which directory. A path that is neither a file nor a directory keeps the existing "Mapping project not found: '…'" message, and so does a null path. I switch from `exists()` to `isFile()` for the plain case so the check really means "a file to open". When the path names a file, the string handed to the loader and printed in the message stays exactly the given `projectPath`, not a normalised `File.getPath()`, so nothing changes for the callers that pass run or project files today.

Rejecting directories outright is the other option the code suggests, since the guard is already a file check. But the Javadoc itself names the run file, and the run folder is the thing users have in hand, so resolving it costs one `new File(dir, RUN_FILE)` and removes a whole class of mistakes. I keep the file name in a private constant rather than repeating the literal, because it is needed both to build the path and to report a missing run file. The name also stays in the public Javadoc, where it already stood.

I put the path resolution in a small private helper, `resolveProjectFile`, that returns the string to open. `openProject` then stays a short sequence: resolve, print, load, check. After loading, a null project raises an IOException "Mapping project cannot be opened: '…'" with the resolved path. That fits the declared `throws Exception`, so every caller already handles it. I do not check the value returned by `loadProject` itself, because I would have to guess its type. If the loader returns null there, the existing dereference still fails as before.

Some examples. With `/data/run7`, a directory containing `orbit_mm_run.omr`, the present code prints "Opening mapping project '/data/run7'" and hands the folder to the loader, which probably fails. The new code prints the run file's path and opens `/data/run7/orbit_mm_run.omr`. With `/data/run8`, a directory without a run file, the present code behaves the same as for run7. The new code throws "Mapping project not found: no run file 'orbit_mm_run.omr' in directory '/data/run8'" before touching the loader. With a missing path, both versions throw "Mapping project not found: '<path>'".

The caller-visible changes are these. Run directories now open instead of failing obscurely. A directory without a run file gives a FileNotFoundException. An unopenable project gives an IOException instead of null, so the return value is now documented as never null. The Javadoc of the method and the class summary sentence about opening a project "from its file" both need to mention the run directory. I also add imports for `File`, `FileNotFoundException` and `IOException` and use them in the rewritten code, since that code is all new.

Edge cases: a relative directory path resolves against the working directory exactly as `new File(projectPath)` did before. A directory path with a trailing separator still works, because `new File(file, RUN_FILE)` builds the child path. Something that exists but is neither a regular file nor a directory is now reported as not found instead of being passed to the loader. That seems right, since it cannot be a project file.

A test should pin down four cases. A run directory containing the run file opens the same project as passing the file. An empty directory throws FileNotFoundException naming the run file. A missing path keeps its old message. A null path still throws FileNotFoundException. If the test setup can produce a project file the loader rejects, it should also check that an exception comes out rather than a null.

@@ -16,12 +16,15 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.geom.Point2D;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * The mobile mapping projects (runs) the detectors work on: opening a project from its file, the
+ * The mobile mapping projects (runs) the detectors work on: opening a project from its file or run directory, the
  * photos of a photo data set near a position and the pixel of a photo that shows a position.
  */
 public final class MobileMapping {
@@ -29,21 +32,53 @@
     /** Tag of the messages. */
     public static final String MODULE = "MobileMapping";
 
+    /** Name of the run file within the directory of a run. */
+    private static final String RUN_FILE = "orbit_mm_run.omr";
+
     private MobileMapping() {
     }
 
     /**
-     * Opens a mapping project (a run file "orbit_mm_run.omr" or a project file) without a desktop.
-     * @param projectPath the project file
-     * @return the open project
-     * @throws Exception when the file is missing or the project cannot be opened
+     * Opens a mapping project (a run file "orbit_mm_run.omr" or a project file) without a desktop. A directory is
+     * taken as the directory of a run, whose run file "orbit_mm_run.omr" is opened.
+     * @param projectPath the project file, or the directory of a run
+     * @return the open project; never null
+     * @throws Exception when the file is missing, a directory holds no run file or the project cannot be opened
      */
     public static Project openProject(String projectPath) throws Exception {
-        if (projectPath == null || !new java.io.File(projectPath).exists()) {
-            throw new java.io.FileNotFoundException("Mapping project not found: '" + projectPath + "'");
+        String projectFile = resolveProjectFile(projectPath);
+        Message.print(MODULE, "Opening mapping project '" + projectFile + "'");
+        Project project = ServerProject.loadProject(projectFile).getProject();
+        if (project == null) {
+            throw new IOException("Mapping project cannot be opened: '" + projectFile + "'");
         }
-        Message.print(MODULE, "Opening mapping project '" + projectPath + "'");
-        return ServerProject.loadProject(projectPath).getProject();
+        return project;
+    }
+
+    /**
+     * The file to open for a project path: the path itself when it names a file, the run file within it when it
+     * names the directory of a run.
+     * @param projectPath the project file, or the directory of a run
+     * @return the path of the file to open
+     * @throws FileNotFoundException when there is no such file, or the directory holds no run file
+     */
+    private static String resolveProjectFile(String projectPath) throws FileNotFoundException {
+        if (projectPath == null) {
+            throw new FileNotFoundException("Mapping project not found: '" + projectPath + "'");
+        }
+        File file = new File(projectPath);
+        if (file.isDirectory()) {
+            File runFile = new File(file, RUN_FILE);
+            if (!runFile.isFile()) {
+                throw new FileNotFoundException("Mapping project not found: no run file '" + RUN_FILE
+                        + "' in directory '" + projectPath + "'");
+            }
+            return runFile.getPath();
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Mapping project not found: '" + projectPath + "'");
+        }
+        return projectPath;
     }
 
     /**
